The test base can only point the app at a server that returns a bare status. Tests cannot give the app a malformed or unexpected body, cannot simulate a connection that fails outright, and cannot see what the app actually sent. Once a test switches away from the stand-in, it cannot switch back to check balances or reports. The helpers also misbehave: a second switch leaves the first server running, and calling the API while it returns an error with no body throws. Tests should be able to choose any of these answers, inspect the requests, and switch back.

Today the base class can point the app away from the stand-in in only one way. `serverAnswersWithoutBody` starts an `HttpServer` on a free loopback port. Every request gets the chosen status through `sendResponseHeaders(status, -1)`, and then `BaseURL.BASICURL` is rewritten to that port. That covers one failure shape: a status with nothing after it. The app's screens probably parse JSON replies, so the failure shapes that matter just as much are a body the app does not expect, an error status that carries a message, and a connection that never opens. None of these can be set up now.

The second gap is that a test cannot see what the app sent. When a screen posts a money transfer or a recharge to the bodiless server, the test learns only what the screen did with the failure. It cannot check that the request went to the right path, carried the bearer token, or held the form fields. The bodiless handler never reads the request; it answers and closes.

The third gap is that switching away is one-way. After a test such as the money transfer one signs in and calls `serverAnswersWithoutBody(500)`, `BASICURL` points at the bodiless port for the rest of the test. Then `profile()` goes through `call`, which builds its URL from `BASICURL`, so it asks the bodiless server and not the stand-in. The stand-in keeps running, but no helper can reach it again. A test that wants to prove a failed transfer left the balance untouched has no way to ask.

That same `profile()` call shows a real crash in `call`. The bodiless server answers 500 with no body. `getResponseCode()` is then at least 400, so `call` takes `conn.getErrorStream()`. `HttpURLConnection` returns null from that method when the error response has no body. The try-with-resources accepts a null resource, but `in.readAllBytes()` throws a `NullPointerException`. So today, `call("GET", "user", token, null)` against a 500 with no body ends in an NPE. It should give an empty string, which is what the server sent.

There is also a leak. `bodiless` is a single field. If a test calls `serverAnswersWithoutBody` twice, for example first 500 and then 401, the second call overwrites the field. `stopServer` then stops only the second server, and the first keeps its port and dispatcher thread until the sandbox goes away.

I want one general canned server instead of the status-only one. The new helper takes a status and a body. The body is sent as JSON when it is present; when it is null there is no body, as today. `serverAnswersWithoutBody(status)` becomes a call to it with a null body, so what the money transfer test gets is unchanged: the same status and -1 length, then close. I keep the existing method name and signature because tests already call it.

An empty body string needs care. With `HttpServer`, a length of 0 in `sendResponseHeaders` means chunked encoding, not "no body". So I treat an empty byte array the same as null and send -1. Only a non-empty body gets its exact length, followed by a write and close of the response body stream. The `Content-Type` header is set only when a body is sent, so a bodiless answer looks exactly as it does today.

The handler records every request before it answers. It reads the request body, which the current handler ignores and which is harmless to drain. It keeps the method, the path with the `/api/` prefix taken off, and the raw query appended after a question mark when there is one. It also keeps the `Authorization` header, which is null when the app sent none, and the body as UTF-8. Taking off the prefix makes the recorded path look like the `path` argument tests already give to `call`, such as "login" or "vapp/reports". A POST the app sends to "login" with a username and password form is therefore recorded with method "POST", path "login" and the form text as body. The handler runs on the server's dispatcher thread while the test reads from its own thread, so the list is synchronized. The accessor copies it under the list's lock, which lets a test hold the result without racing later requests.

For the connection that never opens, I bind a `ServerSocket` on port 0 at 127.0.0.1, read its port, close it, and point `BASICURL` there. Nothing listens afterwards, so the app's request fails to connect instead of receiving a status. I bind to 127.0.0.1 by name rather than to the loopback address, because the loopback address can resolve to the IPv6 one while every URL here is built with 127.0.0.1. In theory another process could grab the port in the short gap, but for a test sandbox that risk is acceptable and it is the usual way to find a dead port.

Switching back is a small helper. It stops any canned server and points `BASICURL` at `server.port()` again. It deliberately does not clear the recorded requests, because the typical test flow is to fail a request, switch back, check the stand-in, and then check what the app sent. The URL is now built in several places, so I move it into one private helper that takes a port. `startServer` uses it as well, which keeps the `http://127.0.0.1:` and `/api/` pieces in one spot.

Every helper that starts a canned server or goes unreachable first stops the previous canned server. The two that start a new canned server or go unreachable also clear the record. That fixes the leak, and the record always reflects only the current canned server. `stopServer` still stops the stand-in first and then the canned server through the same stop helper, which also nulls the field so a second stop does nothing. The field is private, so I rename it from `bodiless` to a name that fits its wider job without affecting any caller.

In `call`, I take the stream first. If it is null, I return an empty string; otherwise I read it as before inside try-with-resources. Successful replies and error replies with a body read exactly as they do now, so `signIn`, `profile()` and the report calls in the recharge test get the same strings. An unreachable server still makes `call` throw, now as a connection exception from `getResponseCode()`, or from `getOutputStream()` when there is a form. That is the honest result there.

The recorded request is a small public static nested class with final public fields. It matches the plain, direct style of this base class, and tests can compare its fields with `assertEquals` without needing accessors. The new imports are `InetAddress`, `ServerSocket`, `ArrayList`, `Collections` and `List`, all from the standard library.

A test of this support should pin down several things. A canned 400 with a JSON error body reaches the screen and shows its message. After a canned answer, the test can switch back, and `profile()` shows an unchanged balance. Going unreachable produces the screen's connection-failure behaviour rather than a status path. The record shows the path and `Authorization` value the app sent. Finally, `call` against `serverAnswersWithoutBody(500)` returns "" instead of throwing.

@@ -38,9 +38,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the API stand-in on a free loopback port for each test and points the app at it; the
@@ -50,7 +55,8 @@
 public abstract class AppTestBase {
     public static final String USER = "9876543210", PASSWORD = "secret123";
     protected ApiServer server;
-    private HttpServer bodiless;
+    private HttpServer canned;
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
     protected Context context;
     private static PausedExecutorService executor;
 
@@ -59,7 +65,7 @@
         executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
         server = ApiServer.start(0);
-        BaseURL.BASICURL = "http://127.0.0.1:" + server.port() + "/api/";
+        pointAt(server.port());
         context = RuntimeEnvironment.getApplication();
         // What the manifest's FirebaseInitProvider does at start on a device.
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context);
@@ -80,18 +86,80 @@
     @After
     public void stopServer() {
         server.stop();
-        if (bodiless != null) bodiless.stop(0);
+        stopCanned();
+    }
+
+    private void stopCanned() {
+        if (canned != null) canned.stop(0);
+        canned = null;
+    }
+
+    private static void pointAt(int port) {
+        BaseURL.BASICURL = "http://127.0.0.1:" + port + "/api/";
     }
 
     /** Points the app at a server that answers every request with the status and no body. */
     protected void serverAnswersWithoutBody(int status) throws IOException {
-        bodiless = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bodiless.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
+        serverAnswers(status, null);
+    }
+
+    /**
+     * Points the app at a server that answers every request with the status and the body, sent as
+     * JSON, or with no body when it is null or empty. Each request is kept for {@link #received()}.
+     */
+    protected void serverAnswers(int status, String body) throws IOException {
+        stopCanned();
+        received.clear();
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        canned.createContext("/", exchange -> {
+            String form;
+            try (InputStream in = exchange.getRequestBody()) {
+                form = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/api/")) path = path.substring("/api/".length());
+            String query = exchange.getRequestURI().getRawQuery();
+            if (query != null) path += "?" + query;
+            received.add(new Received(exchange.getRequestMethod(), path,
+                    exchange.getRequestHeaders().getFirst("Authorization"), form));
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(bytes);
+                }
+            }
             exchange.close();
         });
-        bodiless.start();
-        BaseURL.BASICURL = "http://127.0.0.1:" + bodiless.getAddress().getPort() + "/api/";
+        canned.start();
+        pointAt(canned.getAddress().getPort());
+    }
+
+    /** Points the app at a loopback port nothing listens on, so every request fails to connect. */
+    protected void serverUnreachable() throws IOException {
+        stopCanned();
+        received.clear();
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        pointAt(port);
+    }
+
+    /** Points the app back at the stand-in, keeping what the canned server received. */
+    protected void serverBack() {
+        stopCanned();
+        pointAt(server.port());
+    }
+
+    /** The requests the canned server got since it was started, oldest first. */
+    protected List<Received> received() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
     }
 
     /** Runs the screens' requests and main-looper tasks until neither has anything left to do. */
@@ -128,7 +196,10 @@
                 os.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+        InputStream stream = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        // An error answered without a body has no stream to read.
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -174,4 +245,17 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A request that reached the canned server, as the app sent it. */
+    public static final class Received {
+        /** The path below the API root, with the query after a question mark when there is one. */
+        public final String method, path, authorization, body;
+
+        Received(String method, String path, String authorization, String body) {
+            this.method = method;
+            this.path = path;
+            this.authorization = authorization;
+            this.body = body;
+        }
+    }
 }
